When the app is built with a flavor that has no entry in the client configuration, initialisation quietly falls through to the default branch: the client name and both server URLs end up empty. Nothing tells the caller that this happened. The splash screen then uses an empty production URL as the default server, and the failure only shows up later as broken requests. Callers need a simple way to ask, after initialisation, whether the current build flavor was recognised as a configured client. That way they can react early instead of running with blank settings.

Today `init` stores the context, then compares `BuildConfig.FLAVOR` against four known names with `equals`. A match fills `nameClient`, `nameApp`, the two base URLs and the two recovery paths. Anything else lands in the final `else`. That branch clears `nameClient`, `BASE_URL_DEBUG` and `BASE_URL_PROD` to empty strings, resets the recovery paths, and leaves `nameApp` untouched. From the outside, the only trace of that fallback is a set of empty strings.

We know the splash screen builds a fresh instance, calls `init(this)`, and uses `BASE_URL_PROD` as the default for `Constants.COMPANY_URL` when no server is saved in preferences. For an unrecognised flavor that default is an empty string. The app carries on with no server, and the mistake surfaces far from its cause. A new flavor added to the build without a matching branch, or a name that differs only in letter case, produces exactly this. The comparison is case-sensitive, so "braratorMobile" is not "BraratorMobile".

The tempting shortcut for callers is to infer the outcome from the fields, for example by checking whether `BASE_URL_PROD` or `nameClient` is empty. That is fragile. The "BraratorMobile" branch itself sets `BASE_URL_PROD` to an empty string on purpose, so a test on the production URL would call a real, configured flavor unknown. A test on `nameClient` would tie the meaning of "unknown" to a sentinel value that any future branch could break. I want the knowledge to come from the branch that actually ran, not from guessing at the data it left behind.

So I will keep a private boolean, `knownFlavor`, initialised to false, and expose it through a public `isKnownFlavor()` method. I considered making it a public field like the others. However, the existing public fields are mutable, and a caller writing to the flag would make it lie about what `init` decided. A read-only accessor avoids that, and nothing outside the class needs to set it.

Inside `init`, the flag is set to true right after `mContext` is stored. The `else` branch is then the only place that sets it back to false. This keeps the four client branches free of extra lines: every named branch inherits true, and only the fallback says otherwise. It also means any future branch added before the `else` counts as known without anyone remembering to touch the flag. I will extend the comment in the `else` branch to mention that it marks the flavor as unknown. I will also update the class header comment so it describes the new query alongside the fields.

I rejected making the `else` branch throw. That would change what the splash screen gets today, since it currently runs on with empty values. It would also force every caller to handle an exception it never expected. A query lets each caller choose between a fatal error, a warning or the current behaviour. Replacing the string comparisons with an enum would be a larger restructuring than the need justifies.

Edge cases are few. Before `init` is called the flag is false, matching the header's warning that fields keep their initializer values until then. If `init` runs twice on the same instance, the flag is recomputed each time, because it is reset to true at the start and only the `else` clears it. The `nameApp` quirk in the `else` branch stays as it is. The task is about detecting the fallback, not changing what it writes. No caller needs to change. Every field the splash screen reads still holds exactly what it holds today, and the new method is purely additive.

Two examples make the behaviour concrete. With flavor "ToulonHabitat", `init` still sets `nameClient` to "Southport Homes", `BASE_URL_DEBUG` and `BASE_URL_PROD` as before, and the recovery paths to "/site/connexion/recuperationidentifiant" and "/site/connexion/recuperationdumdp". `isKnownFlavor()` now returns true. With a flavor named "Demo", the fields come out as today: `nameClient` "", both URLs "", recovery paths at their defaults. The difference is that `isKnownFlavor()` returns false, where previously the caller had no direct signal at all. "BraratorMobile" is the interesting case: its production URL is empty, yet `isKnownFlavor()` returns true, which is exactly the distinction the field-based shortcut would get wrong.

For tests, since `BuildConfig.FLAVOR` is fixed at build time, the checks belong in each flavor's test variant. For each configured flavor, a freshly initialised instance should report true. A new instance should report false before `init` is called. Running `init` twice on the same object should give the same answer both times.

@@ -2,6 +2,8 @@
  * Holds the client name, app name, server base URLs and login and password recovery paths, set by
  * init from BuildConfig.FLAVOR. The fields are public and mutable, and until init runs they keep
  * their initializer values, so init must be called before they are read.
+ * isKnownFlavor tells whether the last call to init matched the current flavor to a configured
+ * client; when it returns false, the client name and base URLs are empty.
  */
 package fr.brarator.refacto.configApp;
 
@@ -24,12 +26,21 @@
     public String URL_FORGET_PWD = "/site/connexion/recuperationdumdp";
 
     /**
+     * Vrai si la variante de build a été reconnue par init.
+     * Reste à false tant que init n'a pas été appelé.
+     */
+    private boolean knownFlavor = false;
+
+    /**
      * Permet l'initialisation des variables
      * @param context (quel contexte)
      */
     public void init(Context context) {
         // The context is stored for callers, and the flavor selection below does not use it.
         mContext = context;
+
+        // Every named branch below keeps this value; only the default branch clears it.
+        knownFlavor = true;
 
         // Sélection de la configuration selon la variante de build
         if ( BuildConfig.FLAVOR.equals("BraratorMobile") ) {
@@ -71,6 +82,8 @@
         } else {
             // Any other flavor clears the client name and URLs and resets the recovery paths to
             // their defaults, but nameApp is not assigned here and keeps its prior value.
+            // The flavor is also marked as unknown so callers can detect the fallback.
+            knownFlavor = false;
             nameClient = "";
             BASE_URL_DEBUG = "";
             BASE_URL_PROD = "";
@@ -79,4 +92,14 @@
         }
 
     }
+
+    /**
+     * Indique si init a associé la variante de build (BuildConfig.FLAVOR) à un client configuré.
+     * Retourne false avant l'appel à init, ou si la variante ne correspond à aucun client :
+     * dans ce cas le nom du client et les URL de base sont vides.
+     * @return true si la configuration d'un client a été chargée
+     */
+    public boolean isKnownFlavor() {
+        return knownFlavor;
+    }
 }
